In the customer type list, taps and long presses on rows above the customers are ignored, but a row after the last customer is still looked up as if it held one, which can fail. Only real customer rows should open a customer or a menu. A long press on a header or footer row should also no longer be reported as handled, since nothing opens there.

Both row handlers turn the list position into an adapter position by subtracting `listView.getHeaderViewsCount()`, then check only `position > -1`. That covers the top of the list: a header gives a negative number and is skipped. Nothing covers the bottom. A footer row sits after the last customer, so its adjusted position equals the adapter's count or more, passes the check and goes straight into `adapter.getItem(position)`. The null check after that helps only if `getItem` answers null for an index past its data. An adapter backed by a list more likely throws there, though I still have to check that in `CustomerTypeAdapter`. `XListView` probably keeps a footer view of its own, which would make such a row reachable.

Take one header, three customers and one footer. The footer is at list position 4, which becomes 3 today; 3 is greater than -1, so `getItem(3)` is called although the valid indexes are 0 to 2. With the upper bound in place, 3 is not below a count of 3, so the result is -1 and the existing `position > -1` test skips the row. The last customer, at list position 3, becomes 2 under both versions and still reaches `getItem(2)`.

I could add `position < adapter.getCount()` to each condition, but the two handlers already repeat the header arithmetic, and a second bound repeated in both is easy to let drift apart. One private method, `toCustomerPosition`, that answers either a valid adapter index or -1 keeps the rule in one place and lets the `position > -1` tests and the null checks stay as they are. Making `getItem` tolerant of bad indexes is the other option, but the confusion between list rows and adapter rows arises here, so I prefer to settle it here.

The long-press handler has a related flaw: it returns true whatever row was pressed. Its comment justifies that by the menu that opens, yet on a header or footer no menu opens, and Android still treats the press as handled and gives its feedback. Returning `position > -1` ties the answer to whether the row is a customer position. When it is false, the list may deliver an ordinary click on release; that is harmless, because `onItemClick` applies the same conversion and ignores the row. A position inside the adapter whose item is null still returns true, as it does now.

Tests should pin the edges: the header, the first customer, the last customer and the first row past it, for both handlers. With an empty adapter the count is 0, so every row must come back as -1. For long presses the return value matters too: true on a customer, false on a header or footer. The rest of the app only opens this screen through `start` with 1 or 2, and that contract is unaffected. The comment in `onItemClick` that speaks only of headers has to cover footers as well, and so does the one explaining the return value.

@@ -194,9 +194,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting the header count turns header taps into negative positions, which are
-        // ignored. The null check skips any position for which getItem returns null.
-        position = position - listView.getHeaderViewsCount();
+        // Header and footer taps come back as -1, which is ignored. The null check skips any
+        // position for which getItem returns null.
+        position = toCustomerPosition(position);
         if (position > -1) {
             Custom custom = adapter.getItem(position);
             if (custom != null) {
@@ -207,7 +207,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        position = position - listView.getHeaderViewsCount();
+        position = toCustomerPosition(position);
         if (position > -1) {
             final Custom custom = adapter.getItem(position);
             if (custom != null) {
@@ -224,7 +224,22 @@
             }
         }
         // Returning true consumes the long press, so no item click fires after the menu opens.
-        return true;
+        // Header and footer rows open no menu, so their long press is left unconsumed; the click
+        // that may follow is ignored by onItemClick.
+        return position > -1;
+    }
+
+    /**
+     * Converts a position reported by the list view, which also counts header and footer rows,
+     * into a position in the adapter. Returns -1 when the row is a header or a footer and so
+     * holds no customer.
+     */
+    private int toCustomerPosition(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void showUnsoldMenu(final Custom custom) {
